Proxies for large interfaces are generated with broken bytecode. Method indexes, argument counts and argument positions are all pushed as single signed bytes. Any value above 127 therefore comes out negative, and values past 255 wrap around.

An interface with more than 128 distinct methods makes the later methods pass a wrong index to the invocation helper. Past 255 methods, a call silently reaches a different method. A method with more than 127 parameters fails while building its argument array.

Proxy generation should handle these sizes correctly. Bytecode for today's small interfaces should stay exactly as it is.

Every method the proxy generates follows one pattern. It builds an Object array sized to the parameter count and stores each argument into it. It then pushes this, the static methods array, its own position in that array and the argument array, and calls the invoke helper on the Proxy superclass. Three of those values are integer constants written straight into the bytecode: the parameter count before ANEWARRAY, the element index p before each AASTORE, and the method index before the final INVOKESPECIAL. All three are emitted the same way, as a BIPUSH opcode followed by one byte.

BIPUSH takes a signed byte operand and sign-extends it to an int. Each write of that operand goes through writeByte, which keeps only the low eight bits of its argument. For values from 0 to 127 this is correct. Above 127 the pushed value goes negative, and above 255 it wraps.

Consider the method index. getInstanceMethods collects every distinct non-static method across all the interfaces, and addInstanceMethods passes each one's position as index. An interface, or a set of interfaces, with a few hundred methods is not unusual for generated service interfaces. Take methods[130]: the generated code writes BIPUSH 0x82, so the JVM pushes -126. The Proxy helper then probably indexes the methods array with it and fails. Take methods[300]: the operand byte is 300 & 0xFF, which is 44. That method pushes 44 and quietly behaves as methods[44]. The second case is worse than the first because nothing fails.

Parameters hit the same limit. The JVM allows up to 255 local slots for parameters including this, so a method can have well over 127 int parameters. With 130 parameters, the array length is pushed as -126 and ANEWARRAY throws NegativeArraySizeException on every call. Even if the length were right, element indexes from 128 upward would store into negative positions. Such methods are rare, but the fix is the same as for the method index, so handling all three together costs nothing extra.

The fix is to push these integers with an instruction wide enough for the value. The JVM offers SIPUSH, which takes a signed 16-bit operand. I will add one small private helper that takes the DataOutputStream and an int. For values that fit a signed byte it writes BIPUSH and the byte, exactly as now. For values that fit a signed short it writes SIPUSH and the value as a short. Anything beyond that gets an IOException. The three BIPUSH pairs in addMethod then become calls to this helper.

Keeping BIPUSH for the small range is deliberate. I could also use ICONST_0 through ICONST_5 for the smallest values, which would save a byte per push. That would change the bytecode of every proxy generated today, which is not what this task asks for. As it stands, every interface that works today gets byte-for-byte the same class, and only cases that are broken now produce different output. It also keeps the change to just SIPUSH from the opcode constants, next to BIPUSH, which the file already uses.

I considered only fixing the method index, because that case is far more likely. The parameter count and element index, however, sit in the same method and are written with the same flawed pair of bytes. A shared helper makes all three correct with less code than a special case for one. Widening every push to SIPUSH unconditionally was another option. It would work, but it makes every method body longer and again changes output for classes that are fine today.

The upper bound needs care. SIPUSH pushes at most 32767. A proxy with more methods than that would already exceed practical class file limits: each generated method adds constant pool entries for its name and descriptor, and the pool's indexes are 16-bit. In practice the helper's range check should never fire. When it does, it throws an IOException. The constructor already catches IOException around the whole ClassWriter sequence and rethrows it as ClassNotFoundException(name). So a pathological interface set fails cleanly at generation time, the same way any other writing failure is reported, rather than producing a class that misbehaves when called. I am not adding a separate up-front count check in addInstanceMethods, since it would duplicate the range check at the point where the value is actually emitted.

The declared max stack does not change. The method's closing comment attributes the depth of 6 to boxing a long or double, and BIPUSH and SIPUSH each push a single int slot. The index pushes happen at the same stack positions as before, so 6 remains sufficient. Max locals does not change either, since no new local variables are introduced.

The local variable slots are a separate question from the pushes. Argument loads write (byte) param and the argument array uses variables as a one-byte operand of ALOAD and ASTORE. The JVM reads those operands as unsigned. Parameters can occupy at most slots 1 through 254, so param never exceeds 254 and the array slot stays at or below 255. The existing single-byte operands are therefore already correct for every legal method, and WIDE is never needed. I leave those lines alone.

The comments around the changed code still read correctly. One says each argument is stored by loading the array, pushing index p, pushing the value and then AASTORE. Another describes pushing this, the static methods array, this method's index and the argument array. Neither names BIPUSH, so neither becomes false. The new helper gets its own comment explaining the ranges and why larger values cannot arise here. The class header's promise, that each generated method passes the static methods array and its own position in it, becomes true for every position instead of only the first 128.

Callers see no API change. The constructor, getName, getInterfaces, getBytes and resolved keep their signatures and behaviour. The only observable difference is that proxies for interfaces with more than 128 distinct methods, or with methods taking more than 127 parameters, now dispatch correctly. The one new failure mode, an index beyond 32767, is reported as ClassNotFoundException, which the constructor can already throw.

A test should build a proxy for an interface with at least 301 methods. It should call methods at indexes 127, 128, 255, 256 and 300 through a Proxy subclass whose handler records which Method it received, and assert that each call reaches its own method. Index 300 specifically guards against the current silent aliasing onto 44. A second case should use a method with about 130 int parameters and check that every argument arrives boxed at its own position. A third should check that the bytes generated for a small interface are identical to what the current code produces.

@@ -183,8 +183,7 @@
 
     // Pushes the parameter count, allocates an Object array of that length and stores it in the
     // slot computed above.
-    dos.writeByte( BIPUSH );
-    dos.writeByte( parameters.length );
+    pushInt( dos, parameters.length );
     dos.writeByte( ANEWARRAY );
     dos.writeShort( objectIndex );
     dos.writeByte( ASTORE );
@@ -199,8 +198,7 @@
       // primitive), then AASTORE.
       dos.writeByte( ALOAD );
       dos.writeByte( variables );
-      dos.writeByte( BIPUSH );
-      dos.writeByte( (byte) p );
+      pushInt( dos, p );
 
       int localIndex = 1;
       if (type.isPrimitive())
@@ -248,8 +246,7 @@
     dos.writeByte( ALOAD_0 );
     dos.writeByte( GETSTATIC );
     dos.writeShort( methodsIndex );
-    dos.writeByte( BIPUSH );
-    dos.writeByte( index );
+    pushInt( dos, index );
     dos.writeByte( ALOAD );
     dos.writeByte( variables );
 
@@ -320,6 +317,35 @@
     // wrapper, its duplicate and the two-slot value. The locals are the parameters plus the
     // argument array slot.
     classWriter.addMethod( ACC_PUBLIC, method.getName(), parameters, method.getReturnType(), method.getExceptionTypes(), stream.toByteArray(), (short) 6, (short) (variables + 1) );
+  }
+
+
+  /**
+   * push an int constant with an instruction wide enough to hold it
+   */
+  private
+  void pushInt( DataOutputStream dos, int value ) throws IOException
+  {
+    // BIPUSH sign-extends a one-byte operand, so only -128..127 survive it; anything larger, such
+    // as the index of the 129th method or the length of a 130-parameter argument array, needs
+    // SIPUSH with its signed 16-bit operand. Small values keep the BIPUSH form so the code
+    // generated for ordinary interfaces stays byte for byte the same.
+    if ((value >= Byte.MIN_VALUE) && (value <= Byte.MAX_VALUE))
+    {
+      dos.writeByte( BIPUSH );
+      dos.writeByte( value );
+    }
+    else if ((value >= Short.MIN_VALUE) && (value <= Short.MAX_VALUE))
+    {
+      dos.writeByte( SIPUSH );
+      dos.writeShort( value );
+    }
+    else
+    {
+      // Only a proxy with more than 32767 methods can get here; the constructor reports this as
+      // the class not being found, like any other failure while writing the class.
+      throw new IOException( "constant " + value + " is too large for the proxy " + name );
+    }
   }
 
 
